Every update of the personal center list rebinds and lays out all rows again, even when the new data matches what is already on screen. The banner row is reset together with the user rows, although its content usually has not changed.

Ordinary refreshes should leave an unchanged banner alone and keep the other rows in place while their content is refreshed. A list that is at the top must stay at the top, and rows must not start sliding around. A skin change or a change of account must still redraw every row.

All list updates go through updateItems, which assigns the new list to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The row views are recycled and bound again, whatever the new list contains.

For the user rows this is mostly wasted work, but for the banner it is probably noticeable, because a rebound banner is likely to start again from its first page. Updates are also frequent. The accountInfo observer alone calls refreshUserInfo, then queryBanner, then viewModel.refresh, and the latter two probably produce further lists. One event can therefore reset the same banner several times.

Take a list of a UserInfoModel, a BannerItemModel and two OptionGroup rows, refreshed with a list of the same shape and the same banner. Today positions 0, 1, 2 and 3 are all invalidated. What I want is change notifications for positions 0, 2 and 3 only, with position 1 left untouched.

DiffUtil suits this, and it ships with the RecyclerView library that already provides SimpleItemAnimator. A simpler choice is to compare the two lists index by index and call notifyItemChanged. That only works while both lists have the same shape, and a banner that arrives after the first fill probably adds a row in the middle. With DiffUtil, going from user, option, option to user, banner, option, option is an insertion at position 1 plus rebinds of the existing rows.

I match rows by class. Nothing here tells me that the models carry an identifier, and the class is also what selects the view binder. When several OptionGroup rows exist, any of them can match any other, so a removed group may be reported as the removal of a neighbour. The result is still correct, because every matched OptionGroup is rebound with its new model. Move detection would add nothing to such a rule, so I turn it off.

The content comparison has to be careful. Binders for the user, entrance and option rows may read the login state or balance while binding, and equal models would then not prove that the row on screen is current. I therefore report only the banner as unchanged, and only when the old and new BannerItemModel are equal. Every other matched row is rebound, as it is now, but it keeps its view holder.

Using equality on the banner works in two cases. If the view model keeps one banner object and puts it in each list, the identity is enough. If it builds a new object each time, the row is skipped only when the model defines equals, and otherwise it is simply rebound as today. The case that would go wrong is a banner object mutated in place, since old and new would then be the same object. The view model probably replaces the banner with each response, but this still has to be checked.

The list object itself raises a similar question. updateItems currently stores the list it receives. If the view model hands out one mutable list and changes it later, the old and new sides of the comparison would be the same object, and the reported changes would no longer match what the RecyclerView has laid out. Copying the incoming list with toList before storing it gives the comparison a stable old side. The cost is small for a page with a handful of rows, and the same goes for computing the result on the main thread.

Two situations must not use the selective path. On a skin event the models can be identical while colours and drawables differ, so an untouched banner would keep the old skin. SkinChangeObserver therefore asks updateItems to rebind everything, which keeps the notifyDataSetChanged call and also invalidates rows that are cached off screen. A change of account gets the same treatment through refreshUserInfo, because any row may have been bound with data from the previous account. Both use a rebindAll parameter that defaults to false, so the remaining callers need no change.

Precise notifications bring a side effect with the scroll position. When the first row is replaced by a row of another class, for example a UserInfoModel by a CompanyUserInfoModel, the RecyclerView anchors its layout on a surviving row below it. If the new first row is taller, its top ends up above the visible area. I record whether the list is at the top before the update, and scroll to position 0 afterwards if it was. A list that the user has scrolled down is left to the normal anchoring.

That check needs the RecyclerView, whereas updateItems so far touches only the adapter. refreshUserInfo runs in lifecycleScope, so an update may arrive when the view is already gone. I use safeBinding for both the check and the scroll, the same helper that onCmsNotification uses for the bulletin, and treat a missing view as being at the top. The adapter is still updated in that case.

The animator needs attention as well. Change animations are off and the add and remove durations are 0, but the move duration keeps its default. That does not matter with notifyDataSetChanged, but rows pushed down by an inserted banner would now slide to their new place. Setting moveDuration to 0 keeps updates immediate. Having supportsChangeAnimations off is also useful here, because a changed row is then rebound in its existing holder. The comment there speaks of replacing the whole list, so I reword it.

The NotifyDataSetChanged suppression currently sits on initObservers, although the call is in updateItems. As I am rewriting that function, the annotation belongs on it, next to the one branch that still calls notifyDataSetChanged. The comment on SkinChangeObserver should also say that a skin event rebinds every row, because an ordinary update no longer does so.

Tests should pin down the comparison first. Two lists with an equal banner must yield no change for the banner position and a change for every other matched row, and a different banner must yield a change at its position. Adding a banner must give one insertion, and a UserInfoModel replaced by a CompanyUserInfoModel must give a removal and an insertion. On a device, I would check that the list stays at the top when the first row changes type, and that toggling the skin redraws the banner.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.logger.Logs
@@ -159,11 +160,14 @@
 
         // 优化RecyclerView性能
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
-            // Change animations are off so that replacing the whole list does not cross-fade every
-            // row.
+            // Change animations are off so that a changed row is rebound in its existing holder
+            // instead of cross-fading into a second one.
             supportsChangeAnimations = false
+            // Rows that are inserted, removed or pushed aside by an update take their final place
+            // at once.
             removeDuration = 0
             addDuration = 0
+            moveDuration = 0
         }
 
         // The lateinit field is assigned in the same step the RecyclerView receives the adapter.
@@ -175,7 +179,6 @@
         CmsNotificationBarManager.queryCmsNotificationBar(listOf("1008"))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
         MiddlewareManager.getMessageProtocol().observeUnread(viewLifecycleOwner) { hasUnread ->
             updateNotificationIcon(hasUnread)
@@ -195,8 +198,9 @@
         }
 
         // A change of account reloads the user rows and banners, then refreshes the view model.
+        // Every row is rebound, because any of them may show data of the previous account.
         ApiProxyFactory.createService(SessionLiveData::class.java).accountInfo.observe(viewLifecycleOwner) {
-            refreshUserInfo()
+            refreshUserInfo(rebindAll = true)
             viewModel.queryBanner()
 
             viewModel.refresh()
@@ -258,14 +262,49 @@
 
     /**
      * 更新Adapter数据
+     *
+     * By default the new list is compared with the current one, so that an unchanged banner is left
+     * alone and the other rows are rebound in place.
+     *
+     * @param rebindAll true when rows have to be redrawn although their models may be the same,
+     * for example after a skin change.
      */
-    private fun updateItems(items: List<Any>) {
-        // The whole list is replaced and every row rebound, hence the NotifyDataSetChanged
-        // suppression above.
-        adapter.run {
-            this.items = items
-            notifyDataSetChanged()
-        }
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateItems(items: List<Any>, rebindAll: Boolean = false) {
+        // The adapter gets its own copy. If the caller changed its list later, the next comparison
+        // would otherwise start from rows that were never shown.
+        val newRows = items.toList()
+
+        if (rebindAll) {
+            adapter.items = newRows
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = isListAtTop()
+        // Rows are matched by type only, so detecting moves would bring nothing.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(adapter.items, newRows), false)
+        adapter.items = newRows
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // When the first row is replaced, RecyclerView anchors on a row below it, which could push
+        // the top of the new first row out of view.
+        if (wasAtTop) {
+            safeBinding {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Whether the list cannot be scrolled up any further. Also true when there is no view.
+     */
+    private fun isListAtTop(): Boolean {
+        var atTop = true
+        safeBinding {
+            atTop = !recyclerView.canScrollVertically(-1)
+        }
+        return atTop
     }
 
 
@@ -299,14 +338,14 @@
     }
 
 
-    private fun refreshUserInfo() {
+    private fun refreshUserInfo(rebindAll: Boolean = false) {
         // Errors thrown while the list is being rebuilt are logged instead of crashing the app.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> Logs.errorThrowable(throwable) }) {
             if (!::adapter.isInitialized) {
                 Logs.wtf("adapter not initialized yet, skipping refreshUserInfo")
                 return@launch
             }
-            updateItems(viewModel.getItems())
+            updateItems(viewModel.getItems(), rebindAll)
         }
     }
 
@@ -331,12 +370,43 @@
     }
 
     /**
+     * Compares the rows on screen with the rows that are to replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The model class selects the view binder, so rows of one class can take over each other's
+         * view holder.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+        }
+
+        /**
+         * Only a banner is ever reported as unchanged. The other rows may show state that is not
+         * part of their model, such as the login state, so they are rebound on every update.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is BannerItemModel && oldRow == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Holds the fragment strongly, so it must be deleted from SkinManager in onDestroyView. Any
-     * skin event rebuilds the whole list from the view model.
+     * skin event rebuilds the whole list from the view model and rebinds every row, because equal
+     * models look different under another skin.
      */
     private class SkinChangeObserver(private val fragment: PersonalCenterFragment) : SkinEventListener {
         override fun onSkinEvent(observable: SkinEventSource, `object`: Any?) {
-            fragment.updateItems(fragment.viewModel.buildItems())
+            fragment.updateItems(fragment.viewModel.buildItems(), rebindAll = true)
         }
     }
 }
